The calibration wizard tests check only half of what happens when the screen reopens over a calibration that is still running. The dialog that offers to continue or start over is exercised only through "start over". Nothing checks that "continue" keeps the current step, the running flag and the seconds already counted, or that counting resumes from that total. The tests should cover the continue answer as fully as the start-over answer. They should also check the wording of that dialog wherever the wizard is reopened, so a regression in resuming a calibration is caught.

The cancel test ends by destroying the activity and building a fresh one. It then checks that the new instance shows step 2, that the latest dialog's message is the string voce_esta_na_etapa_d_deseja_continuar_de_onde_parou_ou_recomecar formatted with 2, and it clicks BUTTON_NEGATIVE, commented as "start over". After that it asserts step 0, not running, and a zeroed soma_segundos_etapa_ca_2. That covers one of the dialog's two answers.

The other answer, continuing where the user stopped, is never clicked anywhere. stepTwoCountsWithTheWizardClosed reopens the wizard after sixty minutes counted by LocalService and checks the status text. It never answers the dialog and never checks its message. Continuing is a path a user can take after closing the screen mid-calibration. A broken handler there, one that resets the counter or moves the step, would pass every current test.

The dialog-message check is written inline and would be needed three times if I add a new reopen case. I will pull it into a private helper, reopenAt(step). It builds the activity with setup(), assigns the activity field (the class comment on that field says helpers always read the current instance), asserts the step as running, and compares the dialog message with the formatted string for that step. It returns the ActivityController so a test can pause, stop and destroy it again, the same way openAtStepTwo returns its controller. The cancel test then calls reopenAt(2) before clicking the negative button, and its checks stay identical.

stepTwoCountsWithTheWizardClosed uses the helper too. Its existing assertStep(2, true) and the status check of 60 of 120 minutes stay. It also gains the message check, which sharpens the test without loosening anything. The dialog is left unanswered there, as today, because that test is about LocalService counting while the screen is closed.

The new test, continueAfterReopenKeepsTheCountedSecondsAndGoesOn, starts from openAtStepTwo. It sends a plugged-in 100 % battery and idles one minute. It asserts the step-2 counter is 60, which matches chargeTwoHours, where two minutes at 100 % on the charger give 120. It destroys the activity, calls reopenAt(2) and clicks BUTTON_POSITIVE. The test comments say the negative button starts over, so the positive one is probably continue. The test then asserts step 2 is still running and the counter is still 60 rather than 0.

Next the test idles one more minute. The counter should become 120 and the status should read 2 of 120 minutes. Under a handler that wrongly cleared the counter on continue, the value would be 60 and the status 1 of 120, so this check separates the two behaviours. I leave out a status assertion right after the click. I do not know that the click rewrites the status text, and the counter is the stored truth anyway.

To finish, the new test destroys the activity again and reopens with reopenAt(2). That shows the question is asked again after a continue, since the run is still going. It then clicks the negative button and asserts step 0, not running. This both pins the repeat prompt and leaves the prefs at a clean start, like the cancel test does.

Double counting between the activity and LocalService is not a new risk. chargeTwoHours already runs with both alive and gets exactly 120 seconds for two minutes, so the same arithmetic holds after a continue. The sticky broadcast of 100 % plugged stays in place across the reopen, so the reopened screen starts counting immediately without another battery() call.

dialog() already asserts the latest dialog is showing, so clicking positive on a dismissed dialog fails loudly rather than silently. The header comment of the class describes what the tests compare. I will add a sentence saying that reopening a running wizard asks whether to continue or start over and that both answers are checked, since that becomes true.

The change needs no new imports. ActivityController, DialogInterface, Duration and Robolectric are already imported, and every call in the new code already appears in the file in the same form. No production name changes. The existing tests keep every assertion they have today, and one of them gains the dialog-message check through the shared helper.

@@ -3,7 +3,8 @@
  * set the battery state, and the main looper is advanced so timed counting runs. Each check
  * compares the screen with the TinyDB prefs: current step, running flag and per-step seconds.
  * LocalService is created before and destroyed after every test because it counts steps 2 and 5.
- * That is why step 2 keeps counting while the wizard is closed.
+ * That is why step 2 keeps counting while the wizard is closed. Reopening a running wizard asks
+ * whether to continue or start over, and both answers are checked.
  */
 package com.melbenia.batterytemperature;
 
@@ -208,6 +209,20 @@
         return controller;
     }
 
+    /**
+     * Opens a new wizard over a run still in progress and checks that it shows `step` and asks
+     * whether to continue from there or start over. The controller is returned so the test can
+     * close the screen again.
+     */
+    private ActivityController<CalibragemBateriaActivity> reopenAt(int step) {
+        ActivityController<CalibragemBateriaActivity> controller = Robolectric.buildActivity(CalibragemBateriaActivity.class).setup();
+        activity = controller.get();
+        assertStep(step, true);
+        assertEquals(activity.getString(R.string.voce_esta_na_etapa_d_deseja_continuar_de_onde_parou_ou_recomecar, step),
+                ((android.widget.TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        return controller;
+    }
+
     @Test
     public void cancelAndReopenKeepStepAndPrefsInStep() {
         ActivityController<CalibragemBateriaActivity> controller = openAtStepTwo();
@@ -238,13 +253,37 @@
         controller.pause().stop().destroy();
         // A new instance must read step 2 back from prefs and ask whether to continue. The
         // negative button starts over and clears the counter.
-        activity = Robolectric.buildActivity(CalibragemBateriaActivity.class).setup().get();
-        assertStep(2, true);
-        assertEquals(activity.getString(R.string.voce_esta_na_etapa_d_deseja_continuar_de_onde_parou_ou_recomecar, 2),
-                ((android.widget.TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        reopenAt(2);
         click(DialogInterface.BUTTON_NEGATIVE); // start over
         assertStep(0, false);
         assertEquals(0, prefs.getInt("soma_segundos_etapa_ca_2", -1));
+    }
+
+    @Test
+    public void continueAfterReopenKeepsTheCountedSecondsAndGoesOn() {
+        ActivityController<CalibragemBateriaActivity> controller = openAtStepTwo();
+        // One counted minute before leaving, so there is something for "continue" to keep.
+        battery(100, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(60, prefs.getInt("soma_segundos_etapa_ca_2", -1));
+        controller.pause().stop().destroy();
+
+        // The positive button continues: the step, the running flag and the seconds stay.
+        controller = reopenAt(2);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertStep(2, true);
+        assertEquals(60, prefs.getInt("soma_segundos_etapa_ca_2", -1));
+
+        // Counting goes on from the kept seconds instead of from zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(120, prefs.getInt("soma_segundos_etapa_ca_2", -1));
+        assertStatus(R.string.bateria_em_100_no_carregador_d_de_d_minutos, 2, 120);
+
+        // The run is still going, so leaving and coming back asks again.
+        controller.pause().stop().destroy();
+        reopenAt(2);
+        click(DialogInterface.BUTTON_NEGATIVE); // start over
+        assertStep(0, false);
     }
 
     @Test
@@ -258,8 +297,7 @@
         battery(100, true);
         // Sixty minutes plugged in at 100 % must show as 60 of 120 once the wizard reopens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
-        activity = Robolectric.buildActivity(CalibragemBateriaActivity.class).setup().get();
-        assertStep(2, true);
+        reopenAt(2);
         assertStatus(R.string.bateria_em_100_no_carregador_d_de_d_minutos, 60, 120);
     }
 }
